CourseRecommendSelectEvent is a bare carrier of pid, notice and price, so each receiver has to work out for itself what it means. An event without notice and price stands for "nothing selected", but nothing says so. A price can print as 1E+2.

The event should tell a receiver whether it concerns a given course (a missing pid concerns none) and whether the selection is empty. It should give the price as plain text with two decimals, rounded half up, or nothing when there is no price. Senders need a named way to announce an empty selection. Existing construction, equality and printing stay as they are.

The event holds three values and offers nothing beyond them except equality, hashing and printing. That is enough to move data from a sender to a receiver, but the meaning of the data lives outside the class. The recommendation fragment posts an event with the pid and two nulls, and the course detail activity takes the event in updateCheckedList. The two nulls most likely mean that the recommended course is no longer checked, yet that convention is written down nowhere in the event.

There are three questions a receiver has to answer. Is this event about my course, is anything still selected, and what do I show as the price? EventBus hands a posted event to every registered subscriber of its type, so if two course pages are alive at once, both probably get it. Whether the activity already compares pids still has to be checked, but the comparison belongs beside the pid in any case, because the null case is easy to get wrong.

I considered turning the event into separate types for selected and cleared. That would express the two states most strictly, but it would break the three-argument constructor that the fragment and the view model call today. Derived members on the existing class give receivers the same clarity without touching that constructor. They are computed from the three fields and store nothing, so equality and the printed form have nothing new to take into account.

For the empty selection I want one definition used from both ends. A cleared factory in the companion builds the pid-only event, and isCleared recognises it by notice and price both being null. I keep that test strict. An event with a notice but no price still says something to the user, and so does one with a price but no notice, so neither counts as cleared. An empty string as notice is not null either, and I would rather not guess that a sender means "nothing" by it.

The price needs care because BigDecimal does not always print as people expect. With new BigDecimal("1E+2") as the price, the present toString ends in price=1E+2, and a receiver that simply converts the value to text gets the same 1E+2. The new priceText gives 100.00. A price of 99.9 prints as 99.9 now and reads 99.90 through priceText, while 12.345 reads 12.35. I set the scale with RoundingMode.HALF_UP and then use toPlainString, which never yields an exponent. Stripping trailing zeros instead would make prices vary in width, which looks untidy on a price label. The price field keeps its exact value, so arithmetic is unaffected by the rounding.

As a second example, take an event with pid c1 and two nulls. Today all it can say is CourseRecommendSelectEvent(coursePid=c1, notice=null, price=null), and the reader interprets it. Afterwards isCleared is true, priceText is null, isFor("c1") is true and isFor("c2") is false. If the event's own pid is null, isFor answers false for everything, including null. A plain comparison would let an event without a pid match a page that has not loaded its pid yet, and that page would then update itself by accident.

The existing equals, hashCode and toString ask the patch proxy first. I leave the new members out of that. A proxy call written by hand has to fit the way the existing ones are registered, which I would have to check first, and a wrong entry could answer for a different method. The header comment should say so, since it currently describes the proxy step for everything the class does.

A test should pin down the factory against the three-argument constructor with two nulls, which must be equal. It should cover isCleared with only a notice and with only a price, isFor with a null on either side and on both, and priceText for 1E+2, 12.345, a zero price giving 0.00, and no price at all. The callers can move over to these members later, one at a time, because nothing they use today changes.

@@ -3,12 +3,17 @@
  * toString written out by hand. Each of these first returns the patch proxy's result when it
  * reports the call as supported. Otherwise, equality compares all three fields, so events with
  * null fields in the same places match.
+ *
+ * An event reaches every subscriber, so it also answers what a receiver has to ask of it: whether
+ * it concerns a given course, whether anything is still selected, and how the price reads. These
+ * answers are plain code and do not go through the patch proxy.
  */
 package com.quarizo.course.event
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CourseRecommendSelectEvent(
         val coursePid: String?,
@@ -18,6 +23,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Number of decimals in [priceText]. */
+        private const val PRICE_SCALE = 2
+
+        /**
+         * The event for a course with nothing selected any more: it carries the pid, but neither
+         * notice nor price.
+         */
+        @JvmStatic
+        fun cleared(coursePid: String?): CourseRecommendSelectEvent {
+            return CourseRecommendSelectEvent(coursePid, null, null)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,4 +83,26 @@
         }
 
     }
+
+    /**
+     * True when nothing is selected any more. An event with only a notice or only a price still
+     * counts as a selection.
+     */
+    val isCleared: Boolean
+        get() = this.notice == null && this.price == null
+
+    /**
+     * The price in plain digits with two decimals, rounded half up, so 1E+2 reads 100.00. Null
+     * when the event carries no price. [price] itself keeps its exact value.
+     */
+    val priceText: String?
+        get() = this.price?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)?.toPlainString()
+
+    /**
+     * Whether the event concerns the course with the given pid. An event without a pid concerns
+     * no course, not even when [pid] is null too.
+     */
+    fun isFor(pid: String?): Boolean {
+        return this.coursePid != null && this.coursePid == pid
+    }
 }
